With fault tolerance on, which is the default, the connect tag re-runs its body every time a nested S-PLUS tag reports an error. There is no limit. If a script fails on every attempt, for example because of a bad expression or data, the request never finishes. Each pass blocks for a fresh connection and throws away its output.

Page authors need a way to cap how many times the body is re-run. When the cap is reached, the page should fail with a clear error instead of looping. Pages that do not set the cap must behave exactly as they do now.

Today the fault-tolerant path in doAfterBody works as a retry loop with no exit except success or a JspException thrown by checkOutConnection. A nested tag that hits a problem calls ConnectTag.reportError, which checks the connection back in and leaves m_con null. When the body finishes, doAfterBody sees the null and, if m_bFaultTolerant is set, does three things. It clears the buffered body, calls checkOutConnection to block for a new connection, and returns EVAL_BODY_AGAIN. The comment there says it outright: the body is re-evaluated as many times as nested tags report errors.

That is fine for a transient failure, such as an S-PLUS process dying mid-request. It is wrong for a failure that repeats on every pass. The nested tags call reportError on their own errors, so a script that always errors makes the body run forever. Each pass holds a pooled connection, runs the script, gives the connection back and asks for another. The request never completes, and it keeps cycling connections that other sessions could use.

The only escape today is to turn fault tolerance off entirely. That drops the retry for transient failures too, and it writes the output of the failed pass as it stands. I want something in between: keep retrying, but only a bounded number of times.

The tag already takes its options as string attributes through setters: setFaulttolerant, setSingleton and setAttach. A new retries attribute fits that pattern. Its setter, setRetries, parses the value into an int field, m_nRetries. A second field, m_nRetryCount, counts how many re-evaluations this use of the tag has already done.

To leave existing pages untouched, m_nRetries defaults to -1, and any negative value means no limit. The check in doAfterBody only applies when m_nRetries is zero or more. A page without the attribute therefore takes exactly the path it takes now: clear the body, check out, EVAL_BODY_AGAIN, as often as needed.

For unparseable input I follow the leniency the neighbouring setters already show. setFaulttolerant treats anything other than "false" or "no" as on, and setSingleton treats anything other than "true" or "yes" as off; neither ever throws. So setRetries catches NumberFormatException and falls back to -1, which is unlimited. I also trim the string so that " 3 " is read as 3. Rejecting bad input with a runtime exception from a setter would stand out against those siblings. Falling back to the current behaviour is the least surprising choice.

The counter has to be reset for every use of the tag, because containers may pool and reuse tag handlers. doStartTag is the right place. It already prepares per-use state before the first checkOutConnection, so setting m_nRetryCount to 0 just before that call covers every entry into the body. The attribute itself is reset in doEndTag, next to m_bFaultTolerant, m_bSingleton and m_strAttach. A reused handler whose next page leaves out retries then gets unlimited again, not the previous page's value.

In doAfterBody the check goes after the body is cleared and before checkOutConnection. Placing it there matters. If the limit is reached, I do not want to block for a connection I will never use. The failed pass's output should be discarded either way, just as it is on every other retry.

At that point m_con is already null, because that is how we got into this branch. So there is nothing to check in before throwing, and no connection leaks. The exception is a JspException with a message that includes the count, built in the same style as the existing "S-PLUS connection pool is empty." message. It is thrown outside the IOException catch, so it propagates unchanged.

The meaning of the number needs to be pinned down. m_nRetries counts re-evaluations, not total passes. Consider retries="2" with a script that errors every time:

- Pass 1 fails: m_nRetryCount is 0, which is below 2, so it becomes 1 and the body runs again.
- Pass 2 fails: the count is 1, still below 2, so it becomes 2 and the body runs a third time.
- Pass 3 fails: the count is 2, not below 2, so doAfterBody throws "S-PLUS tags failed after 2 retries."

That is three evaluations in total. Under the present code the same page never stops.

Two more examples. With retries="0" the first failure throws "S-PLUS tags failed after 0 retries." without ever asking for a second connection. With retries="2" and a script that fails once and then succeeds, pass 2 reaches doAfterBody with m_con set. It checks the connection in, prints the body and returns SKIP_BODY, exactly as today, and the counter plays no part.

I considered an alternative for the exhausted case: falling back to the non-fault-tolerant branch and writing the failed pass's output. I decided against it. A page author who asked for retries asked for a correct result or an obvious failure. Quietly printing partial output after several failed attempts hides the problem. The non-fault-tolerant branch is still there for authors who want that behaviour, and it does not change.

I am also leaving the loop inside checkOutConnection alone. That loop retries only on RemoteException during attach, and it is a connection-level concern rather than a body-level one. Folding it into the same count would change what "retries" means. It would also alter the pool-empty behaviour that callers rely on today.

The class comment and the comment above checkOutConnection in doAfterBody both describe unbounded re-evaluation, so I will update them. They should say the body is re-run until the limit, if any, is reached.

Tests should pin down the following:

- A nested tag that reports an error on every pass, with retries set to N, produces exactly N+1 body evaluations and then a JspException whose message carries N.
- Without the attribute, a tag that fails twice and then succeeds still writes the third pass's output.
- A reused handler gets a fresh counter after doStartTag.
- An unparseable value behaves like no limit.
- With faulttolerant set to "no", retries has no effect at all.

@@ -19,13 +19,19 @@
 /**
  * Encloses the other S-PLUS tags and holds the connection they use. Nested tags reach it through
  * getConnection(Tag), and report failures through reportError(Tag), which drops the connection so
- * this tag can re-run its body.
+ * this tag can re-run its body. The optional retries attribute caps how many times the body is
+ * re-run; once the cap is reached the tag fails with a JspException instead of trying again.
  */
 public class ConnectTag extends BodyTagSupport
 {
     protected boolean           m_bFaultTolerant = true;
     protected boolean           m_bSingleton = false;
     protected String            m_strAttach = null;
+    // Maximum number of re-evaluations of the body in fault tolerant mode. Negative means no
+    // limit, which is the default.
+    protected int               m_nRetries = -1;
+    // Re-evaluations of the body done so far in the current use of the tag.
+    protected int               m_nRetryCount = 0;
 
     protected SpConnectionManager   m_mgr = null;
     protected SpConnection          m_con = null;
@@ -52,6 +58,20 @@
     public void setAttach( String strAttach )
     {
         m_strAttach = strAttach;
+    }
+
+    public void setRetries( String strRetries )
+    {
+        // A negative number, or a value that is not a number, leaves the number of retries
+        // unlimited. Zero means a failed pass is not run again.
+        try {
+
+            m_nRetries = Integer.parseInt( strRetries.trim() );
+        }
+        catch (NumberFormatException e) {
+
+            m_nRetries = -1;
+        }
     }
 
     public SpConnection getConnection() {
@@ -134,6 +154,9 @@
             checkInConnection();
         }
 
+        // Count re-evaluations afresh for this use of the tag.
+        m_nRetryCount = 0;
+
         // Returns only with m_con set, or throws.
         checkOutConnection();
 
@@ -166,8 +189,18 @@
                 // Clear off the body content generated so far since it won't be used.
                 getBodyContent().clearBody();
 
+                if (m_nRetries >= 0 && m_nRetryCount >= m_nRetries) {
+
+                    // The limit is reached, so give up instead of blocking for another
+                    // connection. m_con is already null, so there is nothing to check in.
+                    throw new JspException( "S-PLUS tags failed after " + m_nRetryCount +
+                                            " retries." );
+                }
+
+                m_nRetryCount++;
+
                 // Blocks for a fresh connection. The body is re-evaluated as many times as nested
-                // tags report errors.
+                // tags report errors, up to m_nRetries times when a limit is set.
                 checkOutConnection();
 
                 // EVAL_BODY_AGAIN evaluates the body again with the new connection
@@ -196,6 +229,7 @@
         m_bFaultTolerant = true;
         m_bSingleton = false;
         m_strAttach = null;
+        m_nRetries = -1;
         return EVAL_PAGE;
     }
 
